The leaderboard tells its two loaders apart only by the bare numbers 0 and 1. Those numbers are repeated when the loaders are started, created, finished, reset and restarted, and the comments have to explain each time which number means the ranked list and which means the user's own row. The loader factory also declares its projection as null and then reassigns it, and it picks the selection through an if/else chain. I want this code to read clearly and be safe to change, with the loaders named once. The queries, the ordering and the on-screen behaviour must stay exactly as they are.

Two cursor loaders serve this fragment, and it is their own callback object, so every callback has to ask which loader it is dealing with. Today that question is answered with literal ids. onCreate calls initLoader(0, ...) and initLoader(1, ...). restart calls restartLoader(0, ...) and restartLoader(1, ...). onCreateLoader tests id == 0 and id == 1. onLoadFinished tests loader.getId() == 0 and == 1, and onLoaderReset tests == 0. Nothing in the code says that 0 is the ranked list and 1 is the user's own row. That knowledge lives only in comments such as "Loader 0 feeds the ranked list and loader 1 the user's own row", and anyone who renumbers or adds a loader has to find and change every occurrence by hand.

The fix I have in mind is to give the two ids names once, as private static final ints: LOADER_TOP_TEN = 0 and LOADER_MY_ROW = 1. I keep the values 0 and 1 so nothing about loader identity changes. The LoaderManager keys its loaders by these ints, and keeping the numbers means a retained loader from an earlier instance is still matched the same way. The constants are private because no other class refers to these ids. The host activity only implements the interaction listener and calls newInstance, so the fragment's public surface does not change.

Because the names are compile-time constants, I can use them as case labels. I want that in onCreateLoader and onLoadFinished, where the if/else-if chains on the id are the awkward part. onCreateLoader currently declares projection as null and selection as null, then assigns projection on the next statement and patches selection inside the chain. I plan to declare projection with its array initialiser directly and to leave selection uninitialised. A switch with an explicit default then assigns it on every path, so the compiler checks that each id gets a selection. The default branch sets selection to null, which keeps today's behaviour for any other id: a query with no selection at all.

In onLoadFinished the switch has a case for each loader and no default. An unexpected id therefore does nothing to the adapter or the header, exactly as the current chain does. After the switch the refresh spinner is still stopped and the list made visible for every loader, and those two lines stay untouched below it. onLoaderReset has only one interesting id, so a switch would be clumsy there. I keep its if and only swap the literal 0 for LOADER_TOP_TEN.

I also considered an enum for the loader ids. That would force an ordinal() or a lookup at every LoaderManager call, because the API takes an int. It would also make the switch in the callbacks map ints back to enum values first. Plain int constants are the idiom the support loader API expects and the least surprising choice here.

Some comments describe the ids by number and would become stale or confusing. These are the comment in onCreate about which loader mLoader ends up pointing to, the onCreateLoader doc ("Id 0 keeps every row except _id -1, id 1 keeps only that row"), the onLoadFinished doc ("Loader 0's cursor replaces ...") and the onLoaderReset doc ("loader 1's cursor was never stored"). I am rewording them to use the constant names so the comments and the code say the same thing. The remark that after both initLoader calls mLoader refers to the second loader is still true, so it stays, phrased with LOADER_MY_ROW. The mLoader field itself stays package-visible and is still assigned twice, since code elsewhere in the package may read it.

The query itself has to be byte-for-byte the same. The projection keeps the same six columns in the same order: _id, player_name, joined_date, games_played, rating, photo_url. The sort string stays "rating DESC,games_played DESC,joined_date ASC", and I am not touching the lines that build it apart from the line that starts the return. The selection strings "_id<>-1" and "_id=-1" are copied exactly, because the provider interprets them.

Concrete cases show that nothing moves. For id 0 the current chain sets selection to "_id<>-1". The new switch hits the LOADER_TOP_TEN case and sets the same string, so the ranked list still excludes the user's own row. For id 1 both versions give "_id=-1", and the finished cursor still goes to populateMyRatingsRow instead of the adapter. For an id such as 2, the current code falls through both ifs and leaves selection null. The new code reaches default and sets it to null, so the loader still queries every row. When loader 0 finishes, the adapter still swaps in its cursor. When loader 1 finishes, the three header texts are filled. In both cases setRefreshing(false) still runs.

A test for this should check behaviour, not names. It should confirm that onCreateLoader with 0 returns a CursorLoader whose selection is "_id<>-1", with 1 returns "_id=-1", and with any other value returns a null selection, each with the same projection and sort order. It should also confirm that onLoadFinished routes loader 0's cursor to the adapter and loader 1's cursor to the header row, and that onLoaderReset clears the adapter only for loader 0.

The five places touched are the new constants next to TAG, the two initLoader calls, onCreateLoader with its doc, onLoadFinished and onLoaderReset with their docs, and the two restartLoader calls in restart. No import is needed, since switch and int constants are plain Java.

@@ -45,6 +45,10 @@
 public class LeaderboardFragment extends Fragment 
 		implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String TAG = "LeaderboardFragment";
+	/** Loader feeding the ranked list: every row except the user's own _id -1 row. */
+	private static final int LOADER_TOP_TEN = 0;
+	/** Loader feeding the three header views from the user's own _id -1 row. */
+	private static final int LOADER_MY_ROW = 1;
     /**
      * Host activity as set in onAttach; cleared in onDetach so the refresh listener skips the call
      * once detached.
@@ -98,10 +102,10 @@
         super.onCreate(savedInstanceState);
         adapter = new TopTenAdapter(getActivity(), null);     
         loaderManager = getLoaderManager();
-        // Loader 0 feeds the ranked list and loader 1 the user's own row; after both calls mLoader
-        // refers to loader 1.
-        mLoader = loaderManager.initLoader(0, null, this);
-        mLoader = loaderManager.initLoader(1, null, this);
+        // LOADER_TOP_TEN feeds the ranked list and LOADER_MY_ROW the user's own row; after both
+        // calls mLoader refers to LOADER_MY_ROW.
+        mLoader = loaderManager.initLoader(LOADER_TOP_TEN, null, this);
+        mLoader = loaderManager.initLoader(LOADER_MY_ROW, null, this);
         progressReceiver = new ProgressReceiver();
         progressFilter = new IntentFilter(getActivity().getPackageName() + ".PROGRESS_UPDATE");
         sendCompleteReceiver = new SendCompleteReceiver();
@@ -323,28 +327,35 @@
 
 	/**
 	 * Both loaders read the same six columns with the same ordering; only the selection differs.
-	 * Id 0 keeps every row except _id -1, id 1 keeps only that row, and any other id runs with no
-	 * selection. Rows sort by rating, then by more games played, then by earlier joined date, so
-	 * two players rated 1500 with 40 and 12 games list the 40-game player first.
+	 * LOADER_TOP_TEN keeps every row except _id -1, LOADER_MY_ROW keeps only that row, and any
+	 * other id runs with no selection. Rows sort by rating, then by more games played, then by
+	 * earlier joined date, so two players rated 1500 with 40 and 12 games list the 40-game player
+	 * first.
 	 */
 	@Override
-	public Loader<Cursor> onCreateLoader(int id, Bundle args) {	
-		 Uri baseUri = TopTenProvider.CONTENT_URI;
-		    String[] projection = null;
-		    String selection = null;
-		    projection = new String [] {
-  	          "_id",
-		      "player_name",
-		      "joined_date",
-		      "games_played",
-		      "rating",
-		      "photo_url"
-		    };
-		    if (id == 0)
-		        selection = "_id<>-1";
-		    else if (id == 1)
-		    	selection = "_id=-1";
-		    return new CursorLoader(getActivity(), baseUri, 
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		Uri baseUri = TopTenProvider.CONTENT_URI;
+		String[] projection = new String [] {
+			"_id",
+			"player_name",
+			"joined_date",
+			"games_played",
+			"rating",
+			"photo_url"
+		};
+		String selection;
+		switch (id) {
+		case LOADER_TOP_TEN:
+			selection = "_id<>-1";
+			break;
+		case LOADER_MY_ROW:
+			selection = "_id=-1";
+			break;
+		default:
+			selection = null;
+			break;
+		}
+		return new CursorLoader(getActivity(), baseUri, 
 		                            projection, selection, null, 
 		                            "rating DESC," + 
 		                            "games_played DESC,"+
@@ -352,27 +363,31 @@
 	}
 
 	/**
-	 * Loader 0's cursor replaces the adapter's cursor, while loader 1's cursor only fills the
-	 * header texts and is not kept. The end of either load stops the refresh spinner and shows the
-	 * list.
+	 * LOADER_TOP_TEN's cursor replaces the adapter's cursor, while LOADER_MY_ROW's cursor only
+	 * fills the header texts and is not kept. The end of either load stops the refresh spinner and
+	 * shows the list.
 	 */
 	@Override
-	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {		
-		if (loader.getId() == 0) {
-	        adapter.swapCursor(data);
-		 } else if (loader.getId() == 1)
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		switch (loader.getId()) {
+		case LOADER_TOP_TEN:
+			adapter.swapCursor(data);
+			break;
+		case LOADER_MY_ROW:
 			populateMyRatingsRow(data);
+			break;
+		}
 		swipeContainer.setRefreshing(false);
 		mListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Only the adapter drops its cursor; the header texts keep their last values because loader
-	 * 1's cursor was never stored.
+	 * Only the adapter drops its cursor; the header texts keep their last values because
+	 * LOADER_MY_ROW's cursor was never stored.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-	    if (loader.getId() == 0) {
+	    if (loader.getId() == LOADER_TOP_TEN) {
 	        adapter.swapCursor(null);
 	    }	
 	}
@@ -401,8 +416,8 @@
 		progressBar.setVisibility(View.GONE);
 		smallProgressBar.setVisibility(View.GONE);
 		sync.setVisibility(View.GONE);
-		mLoader = loaderManager.restartLoader(0, null, this);
-		mLoader = loaderManager.restartLoader(1, null, this);
+		mLoader = loaderManager.restartLoader(LOADER_TOP_TEN, null, this);
+		mLoader = loaderManager.restartLoader(LOADER_MY_ROW, null, this);
 	}
 
     protected void handleLongClick( int position) {
